The analytics wrapper can only send events whose payload is text: a bare label, one key-value pair, or a string map. Nothing lets a caller attach a number that the SDK adds up and averages, such as how long an ad was watched or how many steps were gained, so such figures end up as labels that are only counted. Measuring how long something took also means every screen keeps its own start time. Callers need a way to send events that carry a numeric measure, with or without attributes, and a simple way to time an event from start to finish.

Today the wrapper has three logEvent overloads. The first passes the value straight to MobclickAgent.onEvent as a plain string label. The second wraps one key and value into a one-entry HashMap and calls the third, which calls MobclickAgent.onEvent with the map. In every case the payload is text. The SDK counts these events and breaks them down by the attribute strings, but it does not treat any part of them as a number to add up or average.

That is a real gap for an app like this one. Its callers log ad placements being completed or verified, splash views and task clicks. Those are counted outcomes, and the present overloads fit them. But the same places have numbers worth reporting: how long a rewarded ad ran, how many steps a notification accounts for. With only these overloads a caller can do no better than logEvent(ctx, "ad", "placement", "30"). That sends {placement=30}, so "30" becomes one more category beside "31" and "29" and is never summed.

The SDK already has the right entry point in the same MobclickAgent class the file calls: onEventValue, which takes a context, an event id, a string map of attributes and an int measure. So the feature needs no new dependency. It needs a family of overloads that mirror the logEvent ones and end in onEventValue instead of onEvent.

I name them logEventValue rather than adding more logEvent overloads. The overload set for logEvent already mixes (Context, String, String) and (Context, String, String, String). Adding int variants under the same name would be legal Java, but it would be easy to confuse at a call site and awkward from Kotlin. Keeping the numeric family under its own name also makes the difference in meaning visible: a label is counted, a value is aggregated.

The three new overloads follow the existing shapes. One takes only an id and a value and sends an empty attribute map. One takes a key, a value string and the measure and builds the one-entry map exactly as the pair logEvent does. One takes a HashMap and the measure and is the only one that talks to the SDK. For the empty case I pass a fresh HashMap rather than null, since the map parameter is expected to be a real map. Each method repeats the Intrinsics.checkParameterIsNotNull guard pattern the file uses, with the same parameter names, so a null argument fails the same way as in the logEvent family.

Take logEventValue(ctx, "ad", "placement", "splash", 30). It builds {placement=splash} and calls onEventValue(ctx, "ad", {placement=splash}, 30), so the SDK records an "ad" event for splash carrying 30. Under the present lines the nearest call puts "30" into the map and nothing is aggregated.

The second half of the feature is timing. Without help, every activity or fragment that wants a duration keeps its own start timestamp, works out the difference and guards against ending a timer that never started. That is the same few lines in every caller, and they easily drift apart. I add startTimedEvent(eventId), which stores SystemClock.elapsedRealtime() for the id in a static HashMap. Then endTimedEvent(context, eventId) or endTimedEvent(context, eventId, map) removes the stored start, works out the elapsed milliseconds and sends them through the map-taking logEventValue.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting during deep sleep. A wall-clock change between start and end therefore cannot give a negative or inflated duration. It lives in android.os, part of the platform the file already builds against, so the only new import is android.os.SystemClock.

There are a few edge cases. If endTimedEvent is called for an id that was never started, or was already ended, the remove returns null. The method then sends nothing and returns false, so callers can tell whether a measurement went out. Calling startTimedEvent twice for the same id just replaces the stored start, which restarts the clock. That is the least surprising rule for something like an ad that gets reloaded. The SDK measure is an int while elapsed time is a long, so a private helper clamps the difference to Integer.MAX_VALUE before the narrowing cast. Since elapsedRealtime does not go backwards, the difference cannot be negative, and an upper clamp is enough.

Timed events may start on one thread and end on another; ad callbacks often arrive off the main thread. So every access to the start-time map is wrapped in synchronized on the map itself. The critical sections are a single put or a single remove, and the SDK call happens outside the lock, so no SDK work is done while holding it.

As an example, suppose startTimedEvent("video") runs when elapsedRealtime reads 1000, and endTimedEvent(ctx, "video", {placement=match}) runs when it reads 4500. The end call removes 1000, works out 3500, sends onEventValue(ctx, "video", {placement=match}, 3500) and returns true. A second endTimedEvent(ctx, "video") right after finds nothing stored and returns false without sending anything.

Nothing existing changes behaviour. The logEvent overloads, init, preInit, printDeviceInfo and the debug accessors stay as they are. Every current call, whether it goes through INSTANCE from Java or is made statically from Kotlin, compiles and sends exactly what it sends today. The new methods are static, like the logEvent ones, so Java callers can reach them through INSTANCE just as the splash and luck-draw screens already do for logEvent. The timed-event map lives only in memory, so no stored format or server-facing setting changes. A timer left pending when the process dies is simply lost, which is acceptable for analytics.

Two comments need updating. The file header currently lists only the logEvent overloads as ways to send events, so it gains a sentence on numeric values and timing. The Javadoc on the label overload now points readers who have a number toward logEventValue, so they do not keep putting figures into strings.

A test should check that the key-value logEventValue reaches onEventValue with a one-entry map and the given int. It should check that the id-only variant sends an empty map and not null. It should check that endTimedEvent without a prior start returns false and makes no SDK call, and that a start followed by two ends sends exactly once. With a controllable clock it should also check that an elapsed time above Integer.MAX_VALUE milliseconds is sent as Integer.MAX_VALUE.

@@ -2,12 +2,16 @@
  * Thin wrapper over the Umeng analytics SDK. preInit passes the app key and channel early. init
  * fully starts the SDK with automatic page collection; in debug mode it also turns on SDK logging
  * and logs the device id and MAC. The logEvent overloads send custom events carrying a single
- * value, one key-value pair, or a map. Every SDK setup call uses HBApplication's stored context,
+ * value, one key-value pair, or a map. The logEventValue overloads attach a whole-number measure
+ * that the SDK sums and averages instead of counting as a label, and startTimedEvent followed by
+ * endTimedEvent sends the milliseconds elapsed between the two calls as that measure. Every SDK
+ * setup call uses HBApplication's stored context,
  * so these calls must run after HBApplication.attachBaseContext, or getContext throws.
  */
 package com.prinotec.cnframework.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prinotec.cnframework.HBApplication;
@@ -29,6 +33,11 @@
      * argument.
      */
     public static boolean debug;
+    /**
+     * Start times of pending timed events keyed by event id, in SystemClock.elapsedRealtime
+     * milliseconds. Every access is synchronized on the map itself.
+     */
+    private static final HashMap<String, Long> timedEventStarts = new HashMap<>();
 
     public final boolean getDebug() {
         return debug;
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Sends the value as a plain string label rather than as a map.
+     * Sends the value as a plain string label rather than as a map. A number that should be
+     * summed or averaged belongs in logEventValue instead.
      */
     public static final void logEvent(Context context, String eventId, String eventValue) {
         if (context == null) {
@@ -71,6 +81,21 @@
             throw null;
         }
         MobclickAgent.onEvent(context, eventId, eventValue);
+    }
+
+    /**
+     * Sends the event with a numeric measure and no attributes.
+     */
+    public static final void logEventValue(Context context, String eventId, int value) {
+        if (context == null) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            throw null;
+        }
+        if (eventId == null) {
+            Intrinsics.checkParameterIsNotNull(eventId, "eventId");
+            throw null;
+        }
+        logEventValue(context, eventId, new HashMap<String, String>(), value);
     }
 
     /**
@@ -99,6 +124,32 @@
         logEvent(context, eventId, hashMap);
     }
 
+    /**
+     * Like the pair logEvent, but also carries a numeric measure, so logEventValue(ctx, "ad",
+     * "placement", "splash", 30) sends {placement=splash} with the value 30 under the event "ad".
+     */
+    public static final void logEventValue(Context context, String eventId, String eventKey, String eventValue, int value) {
+        if (context == null) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            throw null;
+        }
+        if (eventId == null) {
+            Intrinsics.checkParameterIsNotNull(eventId, "eventId");
+            throw null;
+        }
+        if (eventKey == null) {
+            Intrinsics.checkParameterIsNotNull(eventKey, "eventKey");
+            throw null;
+        }
+        if (eventValue == null) {
+            Intrinsics.checkParameterIsNotNull(eventValue, "eventValue");
+            throw null;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(eventKey, eventValue);
+        logEventValue(context, eventId, hashMap, value);
+    }
+
     public static final void logEvent(Context context, String eventId, HashMap<String, String> map) {
         if (context == null) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -113,6 +164,22 @@
             throw null;
         }
         MobclickAgent.onEvent(context, eventId, map);
+    }
+
+    public static final void logEventValue(Context context, String eventId, HashMap<String, String> map, int value) {
+        if (context == null) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            throw null;
+        }
+        if (eventId == null) {
+            Intrinsics.checkParameterIsNotNull(eventId, "eventId");
+            throw null;
+        }
+        if (map == null) {
+            Intrinsics.checkParameterIsNotNull(map, "eventMap");
+            throw null;
+        }
+        MobclickAgent.onEventValue(context, eventId, map, value);
     }
 
     /**
@@ -129,6 +196,20 @@
             throw null;
         }
         UMConfigure.preInit(HBApplication.Companion.getContext(), umengId, channelId);
+    }
+
+    /**
+     * Remembers when the event begins; a later endTimedEvent for the same id sends the elapsed
+     * time. Starting the same id again before it ends restarts the clock.
+     */
+    public static final void startTimedEvent(String eventId) {
+        if (eventId == null) {
+            Intrinsics.checkParameterIsNotNull(eventId, "eventId");
+            throw null;
+        }
+        synchronized (timedEventStarts) {
+            timedEventStarts.put(eventId, SystemClock.elapsedRealtime());
+        }
     }
 
     private static final void printDeviceInfo(Context context) {
@@ -147,10 +228,57 @@
     }
 
     /**
+     * Narrows elapsed milliseconds to the SDK's int measure, clamping instead of overflowing.
+     */
+    private static final int toEventValue(long elapsedMillis) {
+        return (int) Math.min(elapsedMillis, (long) Integer.MAX_VALUE);
+    }
+
+    /**
      * Changes only the local flag; it does not turn SDK logging on or off, since only init does
      * that.
      */
     public final void setDebug(boolean debug) {
         HBAnalytics.debug = debug;
     }
+
+    public static final boolean endTimedEvent(Context context, String eventId) {
+        if (context == null) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            throw null;
+        }
+        if (eventId == null) {
+            Intrinsics.checkParameterIsNotNull(eventId, "eventId");
+            throw null;
+        }
+        return endTimedEvent(context, eventId, new HashMap<String, String>());
+    }
+
+    /**
+     * Sends the milliseconds since startTimedEvent as the event's measure together with the map.
+     * Returns false and sends nothing when the id was never started or has already ended.
+     */
+    public static final boolean endTimedEvent(Context context, String eventId, HashMap<String, String> map) {
+        if (context == null) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            throw null;
+        }
+        if (eventId == null) {
+            Intrinsics.checkParameterIsNotNull(eventId, "eventId");
+            throw null;
+        }
+        if (map == null) {
+            Intrinsics.checkParameterIsNotNull(map, "eventMap");
+            throw null;
+        }
+        Long start;
+        synchronized (timedEventStarts) {
+            start = timedEventStarts.remove(eventId);
+        }
+        if (start == null) {
+            return false;
+        }
+        logEventValue(context, eventId, map, toEventValue(SystemClock.elapsedRealtime() - start));
+        return true;
+    }
 }
